The graphics helpers can only compute a single entry of a 4x4 matrix product: one row of the first matrix times one column of the second. Every caller that needs a whole product, or needs to push a point through a matrix, has to write its own loops over the row-major layout. Each such loop can slip on the index arithmetic or overwrite an input it still needs when the output shares an array with it. The helpers should offer a complete matrix product and a matrix-times-vector transform on the same layout. Both should be safe when the output shares an array with an input, and should reject arrays that are too short with a clear message.

Today `dotRowColumn` reads row `n` of the first array from index `4n` with stride 1, and column `n2` of the second array with stride 4, and sums the four products. That is one entry of a row-major 4x4 product A·B, namely entry `4n + n2`. Nothing else in the class builds on it. Anyone who wants the full product has to write the double loop themselves and remember that the result index is `row * 4 + column`. Transforming a point has no helper at all, so the caller writes four dot products by hand.

The weakness that matters most in such hand-written loops is aliasing. Squaring a matrix in place, or applying a transform into the array that holds the point, is a natural thing to write. If the loop writes results straight into the shared array, later terms read entries that were already replaced. The code gives no warning; the result is simply wrong. A shared helper can handle that once.

I want two public functions next to `dotRowColumn`. `multiplyMatrices(a, b, out)` fills `out` with A·B and returns it. Each of its sixteen entries is exactly one `dotRowColumn(a, row, b, column)` call, so the layout rule lives in one place and the new code cannot drift from it. The terms go into a local scratch array of 16 floats, and only then does `System.arraycopy` copy them into `out`. That makes `multiplyMatrices(m, m, m)` square `m` correctly. `transformVector(matrix, vector, out)` applies the matrix to a four-component column vector. It first copies the four input components into locals, so `out` may be the same array as `vector`.

I considered a second shape. `dotRowColumn` could be used for the transform by treating the vector as a matrix whose column 0 has stride 4. That forces callers to pad the vector to 16 floats, which is awkward and wasteful. Reading the vector with stride 1 is what people expect, so the transform does its own row sums against four locals. The row read still follows the `dotRowColumn` convention: row `i` starts at index `4i`.

Validation goes into a small private `requireMatrix` at the bottom of the class. It throws `IllegalArgumentException` naming which argument was short and how many entries it had, for example "The right matrix needs 16 entries but has 9". Without it, a short array fails with an `ArrayIndexOutOfBoundsException` partway through the loops. In the in-place case that failure is harmless only because of the scratch array. For the vector I check that both the input and the output hold at least four components. Longer arrays are accepted and only their first 16 or 4 entries are used, matching how `dotRowColumn` reads only the indices it needs. I am deliberately not adding null checks. A null array fails on the `length` read, as it would anywhere else in the class.

`dotRowColumn` itself keeps its signature and behaviour, so its existing users see nothing new. The factory functions and `appendMapEntries` are untouched, and every spec creation such as `createAnimationSpec(150, 0, null, 6)` or `createSpringSpec(0.0F, 0.0F, null, 7)` keeps producing what it does today. The header comment lists what the class offers, so it needs to mention the full product and the transform. Otherwise it becomes incomplete.

A concrete product shows the equivalence. With `a` as the identity (1 at indices 0, 5, 10, 15) and any `b`, entry `4·1 + 2 = 6` of the result is `dotRowColumn(a, 1, b, 2)`. That sum is `a[4]b[2] + a[5]b[6] + a[6]b[10] + a[7]b[14] = b[6]`, so the result equals `b`, as it should. For the in-place case, take `m` with `m[0] = 2`, `m[1] = 3`, and zeros elsewhere. `multiplyMatrices(m, m, m)` should give `m[0] = 4` and `m[1] = 6`, both computed from the original entries in the scratch array. A naive loop writing directly into `m` would first set `m[0]` to 4. It would then compute `m[1]` as `4 * 3 + 3 * 0 = 12`, which is wrong.

For the transform, take the row-major translation matrix with ones on the diagonal and 5 at index 3, and the point (1, 2, 3, 1). Row 0 gives `1·1 + 0·2 + 0·3 + 5·1 = 6`, and the remaining rows give 2, 3 and 1. So `out` becomes (6, 2, 3, 1), and the same holds when `out` is the point array itself. Today the same result needs four hand-written sums.

Tests should pin down several cases. Identity times `b` must return `b` element for element. A non-symmetric pair must check a known product, including that A·B differs from B·A. In-place squaring must match the out-of-place result. The translation example must hold both into a fresh array and in place. A 15-element matrix or a 3-element vector must throw `IllegalArgumentException` with the argument named in the message. The tests should also check that the returned reference is the `out` array passed in.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: a row-by-column product term for 4x4 matrices, factory functions whose bit mask
- * picks default arguments, and a writer that lists map entries as key : value pairs.
+ * Static helpers: a row-by-column product term for 4x4 matrices together with the full matrix
+ * product and a matrix-vector transform on the same row-major layout, factory functions whose bit
+ * mask picks default arguments, and a writer that lists map entries as key : value pairs.
  */
 package app.core;
 
@@ -14,6 +15,40 @@
         // second with stride 4; for n = 1 and n2 = 2 this sums a[4]b[2] + a[5]b[6] + a[6]b[10] +
         // a[7]b[14].
         return fArray[n *= 4] * fArray2[n2] + fArray[n + 1] * fArray2[n2 + 4] + fArray[n + 2] * fArray2[n2 + 8] + fArray[n + 3] * fArray2[n2 + 12];
+    }
+
+    public static final float[] multiplyMatrices(float[] fArray, float[] fArray2, float[] fArray3) {
+        // Entry 4 * row + column of the product is one dotRowColumn term. The terms are gathered in
+        // a scratch array first, so fArray3 may be the same array as fArray or fArray2.
+        GraphicsUtilsKt.requireMatrix(fArray, "left");
+        GraphicsUtilsKt.requireMatrix(fArray2, "right");
+        GraphicsUtilsKt.requireMatrix(fArray3, "result");
+        float[] fArray4 = new float[16];
+        for (int i = 0; i < 4; ++i) {
+            for (int j = 0; j < 4; ++j) {
+                fArray4[i * 4 + j] = GraphicsUtilsKt.dotRowColumn(fArray, i, fArray2, j);
+            }
+        }
+        System.arraycopy(fArray4, 0, fArray3, 0, 16);
+        return fArray3;
+    }
+
+    public static final float[] transformVector(float[] fArray, float[] fArray2, float[] fArray3) {
+        // Rows of the matrix are read from index 4 * row as in dotRowColumn and applied to the
+        // column vector fArray2; the input is copied first, so fArray3 may be fArray2.
+        GraphicsUtilsKt.requireMatrix(fArray, "matrix");
+        if (fArray2.length < 4 || fArray3.length < 4) {
+            throw new IllegalArgumentException("A vector needs 4 components but has " + Math.min(fArray2.length, fArray3.length));
+        }
+        float f = fArray2[0];
+        float f2 = fArray2[1];
+        float f3 = fArray2[2];
+        float f4 = fArray2[3];
+        for (int i = 0; i < 4; ++i) {
+            int n = i * 4;
+            fArray3[i] = fArray[n] * f + fArray[n + 1] * f2 + fArray[n + 2] * f3 + fArray[n + 3] * f4;
+        }
+        return fArray3;
     }
 
     public static c42 createOrientedSpec(
@@ -83,4 +118,10 @@
             stringBuilder.append(AuthSyncHelper.toCharSequence(entry.getValue()));
         }
     }
+
+    private static void requireMatrix(float[] fArray, String string) {
+        if (fArray.length < 16) {
+            throw new IllegalArgumentException("The " + string + " matrix needs 16 entries but has " + fArray.length);
+        }
+    }
 }
